On the login error screen the refresh button can be tapped again and again. Every tap is forwarded to the host at once, and the screen gives no sign that the previous tap was accepted. An impatient user can therefore set off a burst of login attempts while the service is already failing.

After each refresh, the button should be visibly unavailable for a short while: two seconds at first, doubling with further refreshes up to thirty seconds, and back to two once refresh has been left alone for over thirty seconds. Rotating the device must not cancel the wait. Contact-us and sign-out stay usable throughout.

The click listener on `binding.refreshButton` does one thing today: it calls `listener?.onRefreshClicked()`. Nothing records that a refresh has just been requested, and nothing about the button changes. A second tap a moment later is therefore treated exactly like the first. The host, `LoginActivityV2`, implements `onRefreshClicked()` and probably repeats the login requests there, so each extra tap probably costs another round of network work.

This matters more here than on an ordinary screen, because the user only arrives after login has already failed. If the cause is an overloaded or unreachable service, repeated attempts are unlikely to help and may make things worse. The user also gets no response from the button itself, which invites more tapping. A useful answer has to do two things: limit how often the action is forwarded, and show that limit on the button.

The simplest alternative is to disable the button on tap and let the host enable it again when its work finishes. That would need a new method for the host to call, and the button would stay dead if any failure path forgot to call it. Since back navigation finishes the whole activity, such a dead button would leave the user with a poor way out. I prefer a wait that ends by itself, because the fragment can then guarantee recovery without any help from the host.

A fixed wait would stop double taps, but it treats the tenth failed attempt like the first. A growing wait fits a login failure better: the first retry is barely delayed, while persistent retrying slows down. Two seconds is short enough not to annoy someone whose connection has just come back, and thirty seconds keeps the longest wait bearable. I compute the next wait as twice the latest one, held between those two bounds with `coerceIn`. The initial value of 0 then becomes 2000 milliseconds without a special case, and the sequence runs 2000, 4000, 8000, 16000, 30000 and stays there.

The growth also has to end. If someone leaves the screen open and returns later, a thirty-second wait after one tap would be a punishment for old attempts. So when more than 30000 milliseconds have passed since refresh became available again, the next wait starts from 2000. I measure from the moment the button becomes available and not from the last tap, since otherwise a full thirty-second wait would by itself count as leaving refresh alone.

As an example, take taps when the elapsed clock reads 100000, 100300 and 100600. Under the present listener the host receives three `onRefreshClicked()` calls within 600 milliseconds. With the wait in place, the first tap sets `refreshPause` to 2000 and `refreshAllowedAt` to 102000, and the host receives one call. The other two taps land on a disabled button and do nothing. A tap at 102500 is accepted, only 500 milliseconds after 102000, so the wait doubles to 4000 and ends at 106500. If the next tap comes at 140000, 33500 milliseconds have passed since then, and the wait is 2000 again.

I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock, and because it keeps counting while the device sleeps. `Handler.postDelayed` runs on a clock that stops in deep sleep, so the scheduled callback alone is not a reliable record of time. For that reason the stored end time is the truth, and the callback only prompts the button to be evaluated again. If the callback arrives slightly early, `showRefreshState()` finds a small remainder and schedules itself once more.

The order inside the click listener matters. The host may close this screen while it handles the refresh, possibly before the call returns. Starting the wait first means that the button is updated while its view is certainly still there, and that `onStop` can remove any callback that was scheduled. In the opposite order a callback could be posted after the screen has stopped, and it would hold on to the fragment for up to thirty seconds.

Rotation recreates the fragment, so fields alone would let the user bypass the wait by turning the device. I save both the latest length and the end time in `onSaveInstanceState` and read them back in `onCreate`. `onStart` then applies them to the new button. In the example, if the recreated screen starts at 101200, it finds 800 milliseconds remaining, disables the button and schedules the callback for that remainder. Applying the state in `onStart` also covers a return from the background, where the wait may have run out in the meantime.

For the visible side I disable the button and lower its alpha to 0.4, restoring 1 when the wait ends. The button style may not have a distinct disabled look, and dimming makes the state clear in either case. A countdown label would be more informative, but it needs translated text and an assumption about what kind of view the button is. The contact-us button is left alone, as is sign-out, because someone who cannot log in needs those two most during a wait.

There is one limit to check in the host. It adds the dialog through `LoginErrorFragment.newInstance()`, and a fresh instance starts with no wait behind it. If the host closes the screen on every refresh and adds a new one on failure, the growth starts over each time, though taps within one showing are still limited. I think that is acceptable, because the user has then seen the attempt come and go. The `Listener` signatures stay as they are, so the host compiles unchanged; I only document that refresh calls are now spaced out.

A test should attach the fragment to a host that counts `onRefreshClicked()` calls and control the clock. It should pin down that two quick taps give one call, that the button is enabled again after 2000 milliseconds, and that the second accepted tap waits 4000. Further cases are the cap at 30000, the return to 2000 after more than 30000 idle milliseconds, and recreation in the middle of a wait leaving the button disabled for the remainder only. It is also worth asserting that contact-us still reaches the host while refresh is waiting.

@@ -3,12 +3,16 @@
  * refresh, contact-us and sign-out actions to the host activity through Listener. The host is
  * captured in onAttach, onCreateView inflates the view binding, and onViewCreated wires the
  * toolbar menu and buttons to the listener. Back navigation finishes the whole activity rather
- * than only closing the dialog.
+ * than only closing the dialog. Each refresh pauses the refresh button for a while, longer each time
+ * up to a limit, so that impatient taps do not set off a burst of login attempts.
  */
 package com.zoho.campaigns.viewpresenter.login
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +35,27 @@
     private val binding get() =  _binding!!
     private var listener: Listener? = null
 
+    private val refreshPauseHandler = Handler(Looper.getMainLooper())
+    private val refreshPauseCheck = Runnable { showRefreshState() }
+    // Length of the latest refresh pause in milliseconds; 0 until refresh is first used.
+    private var refreshPause = 0L
+    // SystemClock.elapsedRealtime() value from which refresh may be used again.
+    private var refreshAllowedAt = 0L
+
     /**
      * Finishes the host activity and returns true so the base dialog treats back as handled.
      */
     override fun isBackNavigationHandled(): Boolean {
         requireActivity().finish()
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            refreshPause = savedInstanceState.getLong(KEY_REFRESH_PAUSE)
+            refreshAllowedAt = savedInstanceState.getLong(KEY_REFRESH_ALLOWED_AT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,6 +108,8 @@
         }
 
         binding.refreshButton.setOnClickListener{
+            // Paused first, because the host may close this screen while it handles the refresh.
+            pauseRefresh()
             listener?.onRefreshClicked()
         }
 
@@ -97,11 +118,62 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        showRefreshState()
+    }
+
+    override fun onStop() {
+        refreshPauseHandler.removeCallbacks(refreshPauseCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REFRESH_PAUSE, refreshPause)
+        outState.putLong(KEY_REFRESH_ALLOWED_AT, refreshAllowedAt)
+    }
+
+    /**
+     * Starts a pause twice as long as the latest one, within the limits. The length starts over
+     * when refresh has been available but unused for longer than MAX_REFRESH_PAUSE.
+     */
+    private fun pauseRefresh() {
+        val now = SystemClock.elapsedRealtime()
+        val leftAlone = now - refreshAllowedAt > MAX_REFRESH_PAUSE
+        refreshPause = if (leftAlone) MIN_REFRESH_PAUSE else (refreshPause * 2).coerceIn(MIN_REFRESH_PAUSE, MAX_REFRESH_PAUSE)
+        refreshAllowedAt = now + refreshPause
+        showRefreshState()
+    }
+
+    /**
+     * Matches the refresh button to the current pause and checks again when the pause should end.
+     */
+    private fun showRefreshState() {
+        val remaining = refreshAllowedAt - SystemClock.elapsedRealtime()
+        val isPaused = remaining > 0
+        binding.refreshButton.isEnabled = !isPaused
+        binding.refreshButton.alpha = if (isPaused) PAUSED_ALPHA else 1f
+        refreshPauseHandler.removeCallbacks(refreshPauseCheck)
+        if (isPaused) {
+            refreshPauseHandler.postDelayed(refreshPauseCheck, remaining)
+        }
+    }
+
     companion object{
+        private const val MIN_REFRESH_PAUSE = 2_000L
+        private const val MAX_REFRESH_PAUSE = 30_000L
+        private const val PAUSED_ALPHA = 0.4f
+        private const val KEY_REFRESH_PAUSE = "refreshPause"
+        private const val KEY_REFRESH_ALLOWED_AT = "refreshAllowedAt"
+
         fun newInstance(): LoginErrorFragment = LoginErrorFragment()
     }
 
     interface Listener : FragmentInteractionListener {
+        /**
+         * Called for each accepted refresh; taps during the pause that follows are not forwarded.
+         */
         fun onRefreshClicked()
         fun onContactUsClicked()
         fun onSignOutClicked(anchor: View?, from:String)
